On the options screen, any non-zero reading on the gamepad's analog axis nudges the focused slider on every update while a gamepad is connected. A stick that rests slightly off centre therefore slowly drags volume or scale values away without the player touching it. Readings near centre should be ignored, while full deflection still moves the slider as fast as it does today.

Today onUpdate reads axis 2 whenever the gamepad is connected and passes the reading times 0.05 straight to cycleHorizontal on the current page. There is no threshold, so any reading that is not exactly zero becomes a slider change. Analog sticks rarely report a perfect zero at rest, so on a Slider tab a small resting offset adds up every update. A reading of 0.1 gives 0.005 per update, and after 100 updates the slider has moved 0.5 with nobody touching the stick. Checkboxes and the select button ignore the call, so only slider tabs are affected, and those carry the effects volume, the music volume and the control scale that onFinish saves.

I want a dead zone: readings whose magnitude is at or below a fixed threshold are treated as centred and do nothing. I also want to keep the top speed, so beyond the threshold the magnitude is rescaled so that the edge of the dead zone maps to 0 and full deflection maps to 1. The sign of the reading is put back afterwards. Simply cutting off small values without rescaling would cause a jump in speed right at the threshold, and the stick would feel less smooth. I define two private constants next to MAX_PAGES: the dead zone, set to 0.2, and the per-update step at full deflection, which is the 0.05 already used inline. Naming the step keeps the comment and the arithmetic in agreement. I do not change cycleHorizontal itself. The shoulder buttons call it with fixed steps of plus or minus 0.1, and those discrete presses must not be filtered.

With the new lines, a reading of 0.1 is ignored and the slider stays put. A reading of 0.6 moves the slider 0.05 × (0.6 − 0.2) / 0.8 = 0.025 per update instead of the present 0.03. A reading of 1.0 or −1.0 still moves it 0.05 per update, so a full sweep still takes 20 updates, and the existing comment about that stays true. A reading of exactly 0.2 is inside the dead zone because the check is a strict greater-than. The page lookup now happens only when the stick is actually deflected. When the stick is centred, cycleHorizontal is no longer called, so setValue is no longer invoked with an unchanged value every frame. That has no visible effect.

Nothing else in the file needs to change. The D-pad and shoulder handling in onUIEvent stays as it is, and so does the clamping to the range 0 to 1 inside cycleHorizontal. The comment at the top of onUpdate describes the old unconditional scaling, so I rewrite it to mention the dead zone and the rescaling.

A test should pin three things while a Slider tab is focused. A small axis value such as 0.1 leaves the slider value unchanged over several updates. A full deflection of 1.0 still changes it by 0.05 per update. A negative reading past the threshold, such as −0.6, decreases the value by 0.025 per update.

@@ -55,6 +55,15 @@
      * Fixed capacity of m_Pages; the six builders called from onStart register one page each.
      */
     private static final int MAX_PAGES = 20;
+    /**
+     * Axis 2 readings whose magnitude is at or below this are treated as centred, so a stick that
+     * rests slightly off zero does not keep creeping the focused slider.
+     */
+    private static final float AXIS_DEAD_ZONE = 0.2f;
+    /**
+     * Slider change per update at full axis deflection.
+     */
+    private static final float AXIS_SLIDER_STEP = 0.05f;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // CONSTRUCTION
@@ -577,13 +586,20 @@
     //**********************************************************************************************
     @Override
     protected boolean onUpdate() throws InterruptedException, FileNotFoundException {
-        // Runs every update while a gamepad is connected. Axis 2 is scaled by 0.05 and added to
-        // the focused slider, so a reading of 1.0 moves it 0.05 per update and sweeps the full
+        // Runs every update while a gamepad is connected. Axis 2 readings within AXIS_DEAD_ZONE
+        // of zero are ignored; beyond it the reading is rescaled so the edge of the dead zone maps
+        // to 0 and full deflection to 1, then multiplied by AXIS_SLIDER_STEP and added to the
+        // focused slider. A reading of 1.0 still moves it 0.05 per update and sweeps the full
         // range in 20 updates.
         GamePad gamePad = m_Game.getApp().getGamePad();
         if (gamePad.isConnected()) {
-            Page page = m_Pages[m_IdxPage];
-            page.cycleHorizontal(gamePad.getAxis(2) * 0.05f);
+            float fAxis = gamePad.getAxis(2);
+            float fMagnitude = Math.abs(fAxis);
+            if (fMagnitude > AXIS_DEAD_ZONE) {
+                float fScaled = (fMagnitude - AXIS_DEAD_ZONE) / (1 - AXIS_DEAD_ZONE);
+                Page page = m_Pages[m_IdxPage];
+                page.cycleHorizontal(Math.signum(fAxis) * fScaled * AXIS_SLIDER_STEP);
+            }
         }
 
         return super.onUpdate();
